Every call to `AudioEngineWebRTC.getInstance()` locks the class object just to check whether the singleton already exists, even though it is created only once. Code that asks for the audio backend in call, UI or event handlers pays for a monitor acquire and release each time, and concurrent callers queue behind each other for no reason. I'd like `getInstance()` to return the existing instance without any locking once it has been created. It must still create exactly one instance lazily, even under concurrent first calls, and always return that same object.

The singleton accessor wraps its null check in a `synchronized(AudioEngineWebRTC.class)` block. It creates the instance on the first pass and then reads `sInstance` outside the block. Every call, the millionth as much as the first, enters and leaves the monitor on the class object. The lock only matters for the first call or first few concurrent calls. After that it is pure overhead.

How hot is this path? `WebRtcMediaEngine` keeps the instance in its own `audioBackend` field, so that caller pays the cost once. The accessor is public and static, though, and the class drives call-time actions like mute, loudspeaker, DTMF and statistics. Other code probably reaches for `getInstance()` directly from UI and call-event handlers, and possibly from the audio or signalling threads, whenever it needs one of those operations. When those threads overlap, an uncontended lock becomes a contended one. A thread toggling mute can then block briefly behind a thread polling statistics, only because both wanted the same reference.

There is also a subtler cost. The monitor is the class object itself. Any other code that synchronizes on `AudioEngineWebRTC.class` would serialize against every `getInstance()` call, and the reverse also holds. Nothing in this class does that today, but a public class literal is an easy lock to pick by accident. Keeping the accessor lock-free removes that coupling.

There are two common ways to fix this. The first is double-checked locking: make `sInstance` volatile, test it outside the block, and only lock when it is null. That keeps the shape of the code. It is easy to get wrong, because the field must be volatile or a reader can see a half-constructed object. Even done right, each call still pays a volatile read and a null check.

The second is the initialization-on-demand holder: a private static nested class whose only member is a `static final` field holding the instance. The JVM guarantees the nested class is initialized only when it is first actively used. That happens on the first `getInstance()` call, not when `AudioEngineWebRTC` itself is loaded. Initialization runs exactly once, under the JVM's class-initialization lock, and other threads that arrive meanwhile wait for it to finish. Once the class is initialized, reading the field needs no synchronization, and the JIT can treat it as a constant. This is what I want: the laziness and one-instance guarantee of today, with nothing on the steady-state path.

So I replace the `sInstance` field with a private static final nested holder class carrying a single static final instance field. The body of `getInstance()` shrinks to returning that field. The method keeps its name, its `public static` modifiers and its return type. The caller that assigns `AudioEngineWebRTC.getInstance()` to a field therefore compiles unchanged and gets the same kind of object it gets now.

The comments need care. The Javadoc on the old field explains that there is one instance and that all real work goes through static natives, so any instance would drive the same native state. That explanation still holds, and I carry it over to the holder class. I add a sentence on why the holder is thread-safe. The inline comment in `getInstance()` says that locking the class object makes concurrent first calls create only one instance. That becomes false once the lock is gone. I replace it with a comment that puts the guarantee where it now lives: JVM class initialization of the holder.

Laziness stays the same in practice. Today the instance is created on the first `getInstance()` call. With the holder, creation happens when the holder class is first initialized, which is triggered only by `getInstance()` reading its field. Loading `AudioEngineWebRTC`, or calling any of its static natives directly, does not touch the holder. So calling something like `setAecmMode` statically, without ever asking for the instance, still creates no instance.

Failure behaviour is worth a moment. A static initializer that throws would leave the holder class unusable, and every later `getInstance()` would fail with `NoClassDefFoundError`. Here the instance comes from the implicit no-argument constructor. The class declares no constructor and its fields have simple null initializers, so construction cannot throw in any meaningful way. In particular it calls no native method, so a missing native library still shows up later as `UnsatisfiedLinkError` from the wrapper methods, exactly as now, and never during singleton creation.

I keep the implicit public constructor. Making it private would be the textbook singleton, but it would break any code elsewhere that might construct the class directly. That is outside what this task asks for. The holder uses the same constructor the old code used.

Take the first call, arriving on two threads at once. Today one thread enters the synchronized block, sees `sInstance == null`, creates the object and leaves. The second thread then enters, sees a non-null field, and both return the same reference. With the holder, both threads trigger initialization of the holder class. The JVM lets one run the static initializer while the other waits, and both then read the same final field. The result is one instance and two identical references, as before.

Now take a later call, say the hundredth during an active call. Today it performs monitorenter on the class object, a null check, monitorexit, and then a read of the static field. If another thread is inside the block at that moment, it also has to wait. With the holder it is a single read of an already-initialized static final field, with no lock and no waiting, whatever other threads are doing.

Nothing else in the class refers to `sInstance`. The wrappers are instance methods that forward straight to static natives, and `setContext` only writes `mContext`. So no other method has to change. `release()` stays empty and does not reset the singleton, and it did not before either, so there is no reset path the holder would need to support.

A test should pin down identity and concurrency rather than timing. Repeated calls to `getInstance()` should return the same reference. Many threads started together behind a latch and calling `getInstance()` at once should all get that same reference. A third check would make sure that merely referencing the class, for example through its class literal, does not itself create the instance. That one is hard to observe without hooks, so the identity and concurrency checks carry most of the weight. None of these tests needs the native library, because construction never touches native code.

@@ -12,23 +12,22 @@
 public class AudioEngineWebRTC implements AudioBackend {
 
 	/**
-	 * Only instance. All real work is done by static natives, so any instance would drive the same
-	 * native state.
+	 * Holds the only instance. All real work is done by static natives, so any instance would drive
+	 * the same native state. The JVM initializes this class on the first {@link #getInstance()} call,
+	 * once and under its own class-initialization lock, so later calls read the field without locking.
 	 */
-	private static AudioEngineWebRTC sInstance = null;
+	private static final class InstanceHolder {
+		static final AudioEngineWebRTC INSTANCE = new AudioEngineWebRTC();
+	}
 	private Context mContext = null;	
 	
 	/**
 	 * Singleton
 	 */
 	public static AudioEngineWebRTC getInstance() {		
-		// Locking the class object means concurrent first calls create only one instance.
-		synchronized(AudioEngineWebRTC.class) {
-			if (sInstance == null) {
-				sInstance = new AudioEngineWebRTC();
-			}
-		}				
-		return sInstance;
+		// The holder is initialized by the JVM on the first call, exactly once even for concurrent
+		// first calls, so every later call is a plain read of an initialized final field.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
